The table picker lists every qualifying step in one long list, and the only ways to choose are scrolling and clicking. In an ETL flow with many steps, finding the wanted lookup table is slow and easy to get wrong. I want a filter box above the list. Typing into it should narrow the names to those that contain every typed word, ignoring case. The arrow keys should move the selection without leaving the box, and Enter should accept just as OK does. Cancel, closing the window and the results callers read must not change.

Today `load` walks the `EtlSteps` and skips the step named `currentName`. It collects the name of every `EnumTable` step, and of every `FromBase` step whose single key is an exported field, into a local `Vector`. It hands that vector straight to `listTable.x_setData(names, names)` and preselects index 0. After that the names live only inside the list widget. The dialog has no other input: the user scrolls, then clicks OK or double-clicks. The window grows with the configured column count, which hints that the dialog is meant for larger setups, yet a long list of step names stays hard to search by eye.

The need is a text filter that narrows the visible names while typing. For this the dialog has to keep the full candidate list somewhere other than the widget, so it can rebuild the shown subset on each keystroke. I keep the accepted names in a field `allNames`, filled once by `load`. I also keep the currently displayed subset in `shownNames`. `allNames` never changes after `load`. `shownNames` is always a subsequence of it, in step order, so filtering never reorders the steps.

The filtering goes in its own method, `applyFilter`. It remembers the currently selected name through `listTable.getSelectedValue()`. It splits the filter text into lower-cased words on whitespace and keeps each name whose lower-cased form contains every word. It then calls `x_setData(shown, shown)` in the same way `load` does today. If the previous name is still visible, that name stays selected. Otherwise the first match is selected, and with no match nothing is. `load` now just stores `allNames` and calls `applyFilter()` once. With an empty filter every name passes, and nothing is selected yet, so the first name gets preselected. That matches today's `setSelectedIndex(0)`. I only skip the `setSelectedIndex(0)` call when the list is empty. That call selected nothing anyway.

I could have filtered inside the list widget instead, with a custom model or a row filter, but `JListEx` is the project's own component. The only calls this file makes on it are `x_setData`, `setSelectedIndex`, `setSelectionMode`, `getSelectedValue` and a mouse listener. Rebuilding the data through `x_setData` keeps the widget's own display logic untouched. It also avoids relying on how its model is built. The lists here are step counts, so rebuilding the vector per keystroke costs nothing noticeable.

I use words rather than the raw text as one substring, so that "order item" finds "orderItems" without an exact spelling of the join. I lower-case both sides rather than using regular expressions, so names with brackets or dots in them cannot break the match.

For example, take steps named `Orders`, `orderItems` and `Customer`, all qualifying, with a fourth being edited. Today the dialog shows all three and selects `Orders`. With the new code, typing "ORD" shows `Orders` and `orderItems`, and `Orders` stays selected because it is still visible. Typing "ord items" leaves only `orderItems`. The old selection is gone, so `orderItems` becomes selected, and Enter accepts it. `getSelectedTable` returns "orderItems", and callers wrap it as "{orderItems}" exactly as before.

Keyboard handling matters, or the filter saves little. A key listener on the filter field moves the selection down or up on the arrow keys and consumes the event, so the caret does not jump. The move, in `moveSelection`, finds the current index with `shownNames.indexOf(listTable.getSelectedValue())`. It clamps the new index to the shown range. When nothing is selected it starts from the first row going down, or the last row going up. It then calls `ensureIndexIsVisible`, which `JListEx` very probably inherits from `JList`, since the file already uses `JList` selection calls on it. Without it, arrowing through a long scrolled list would move the selection out of view.

Enter in the filter field goes through the shared `ActionListener` `al`. `al` gains a branch for `tfFilter` that calls `ok()`, the same path as the OK button and the double-click. So the empty-selection check and its message still apply. A text field with its own action listener handles Enter itself instead of passing it to the root pane's default button, which `GM.setDialogDefaultButton` probably installs. That way `ok()` runs once, not twice. Escape has no binding on a plain text field, so the cancel handling set up by that helper should still close the dialog from inside the filter box.

For focus, I add a `windowOpened` handler to the existing `WindowAdapter` that asks the filter field for focus. The user can start typing at once. When `load` found no candidates at all, the field is disabled, because filtering an empty list means nothing. In that case focus is not requested, and OK or Enter still reach the existing empty-tables message.

For layout, the list's scroll pane and the filter field now share one panel, with the field on `BorderLayout.NORTH` and the scroll pane in the center. That panel takes the content pane's center, and `jPanelButton` stays on the east side as today. The dialog size, the title and button texts from `resetLangText`, the modal flag and `DO_NOTHING_ON_CLOSE` are all left as they are. I add no label with its own message key, because the resource bundle would need a new entry. A bare field above the list is clear enough.

One edge case: when the filter matches nothing, the list is empty and nothing is selected. Pressing OK then shows the `dialogselecttable.emptytables` message and keeps the dialog open with `m_option` unchanged. That is the same behaviour as an empty candidate list today. The wording may be a little broad for a filter miss, but it keeps the caller contract intact, and clearing the filter brings the names back. I update the comment on `getSelectedTable` to say that a filter with no match is one more way to get null.

Callers keep working unchanged. They construct the dialog with `es` and the current name, check `getOption()` against `OK_OPTION`, and read `getSelectedTable()`. Neither method's signature or result changes for an accepted choice. `cancel()` and `this_windowClosing` are untouched, so Cancel and the close box still record `CANCEL_OPTION`. I also extend the class comment to describe the filter and its keys.

A test should check that an empty filter lists exactly what `load` accepted, in step order, with the first name selected. Matching should ignore case and require every word. A visible selection should survive further typing, and a hidden one should fall back to the first match. The arrow keys should stop at both ends. Enter with no match should keep the dialog open with `m_option` still `CLOSED_OPTION`. Enter with a match should give `OK_OPTION` and the selected name.

@@ -4,7 +4,9 @@
  * one key, where that key is an exported field. `load` fills the list before `rqInit` lays it out.
  * OK or a double-click accepts only a non-empty selection. Cancel or closing the window records
  * `CANCEL_OPTION`. The caller reads `getOption` and then `getSelectedTable` after the modal dialog
- * returns.
+ * returns. A filter field above the list narrows it to names that contain every typed word,
+ * ignoring case; the up and down keys move the selection from the field and Enter accepts as OK
+ * does.
  */
 package com.quatafen.ide.dft.etl.dialog;
 
@@ -24,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -35,7 +39,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 选择键值表的窗口
@@ -67,6 +74,21 @@
 	 * The steps offered in the list; read only by `load`.
 	 */
 	EtlSteps es;
+
+	/**
+	 * 过滤表名的输入框，输入的每个词都要出现在表名中（不区分大小写）
+	 */
+	JTextField tfFilter = new JTextField();
+
+	/**
+	 * All names `load` accepted, in step order; the filter never changes this list.
+	 */
+	private Vector<String> allNames = new Vector<String>();
+
+	/**
+	 * The names currently shown in the list, a subsequence of `allNames` in the same order.
+	 */
+	private Vector<String> shownNames = new Vector<String>();
 
 	/**
 	 * 选择表窗口
@@ -140,11 +162,13 @@
 				names.add(tmp.getName());
 			}
 		}
-		listTable.x_setData(names, names);
-		// Preselects the first name. When the list is empty nothing is selected, and `ok` then
-		// shows the empty-tables message.
-		listTable.setSelectedIndex(0);
+		allNames = names;
 		listTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The filter is still empty, so every name is shown and the first one is preselected.
+		// When no step qualifies nothing is selected, the filter field is disabled, and `ok`
+		// then shows the empty-tables message.
+		applyFilter();
+		tfFilter.setEnabled(!allNames.isEmpty());
 		listTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A double-click on a name takes the same path as the OK button, including the
@@ -153,6 +177,76 @@
 					ok();
 			}
 		});
+	}
+
+	/**
+	 * 按过滤框的内容重新填充列表。原来选中的表名仍可见时保持选中，否则选中第一个匹配的表名
+	 */
+	private void applyFilter() {
+		String previous = (String) listTable.getSelectedValue();
+		String[] terms = splitTerms(tfFilter.getText());
+		Vector<String> shown = new Vector<String>();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (matches(name, terms)) {
+				shown.add(name);
+			}
+		}
+		shownNames = shown;
+		listTable.x_setData(shown, shown);
+		int index = previous == null ? -1 : shown.indexOf(previous);
+		if (index < 0 && !shown.isEmpty()) {
+			index = 0;
+		}
+		// With no matching name nothing is selected, so `ok` keeps the dialog open.
+		if (index >= 0) {
+			listTable.setSelectedIndex(index);
+			listTable.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * 把过滤文本拆成小写的词；空文本没有词，表示显示全部表名
+	 */
+	private String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * 表名包含所有的词时才匹配，不区分大小写
+	 */
+	private boolean matches(String name, String[] terms) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (lower.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在过滤框中用上下键移动列表的选中行，停在列表两端
+	 */
+	private void moveSelection(int delta) {
+		int size = shownNames.size();
+		if (size == 0) {
+			return;
+		}
+		int index = shownNames.indexOf(listTable.getSelectedValue());
+		if (index < 0) {
+			index = delta > 0 ? 0 : size - 1;
+		} else {
+			index = Math.max(0, Math.min(size - 1, index + delta));
+		}
+		listTable.setSelectedIndex(index);
+		listTable.ensureIndexIsVisible(index);
 	}
 
 	/**
@@ -168,6 +262,9 @@
 					ok();
 				} else if (obj == jBCancel) {
 					cancel();
+				} else if (obj == tfFilter) {
+					// Enter in the filter field accepts the selection just as OK does.
+					ok();
 				}
 			}
 		};
@@ -182,14 +279,51 @@
 
 		jPanelButton.add(jBOK, null);
 		jPanelButton.add(jBCancel, null);
+
+		tfFilter.addActionListener(al);
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		tfFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The arrow keys move the list selection without leaving the filter field.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Typing can start filtering at once; with no candidates the field stays disabled.
+				if (tfFilter.isEnabled()) {
+					tfFilter.requestFocusInWindow();
+				}
+			}
+
 			public void windowClosing(WindowEvent e) {
 				// Closing the window sets m_option to CANCEL_OPTION.
 				this_windowClosing(e);
 			}
 		});
 
-		getContentPane().add(new JScrollPane(listTable), BorderLayout.CENTER);
+		JPanel jPanelList = new JPanel(new BorderLayout());
+		jPanelList.add(tfFilter, BorderLayout.NORTH);
+		jPanelList.add(new JScrollPane(listTable), BorderLayout.CENTER);
+		getContentPane().add(jPanelList, BorderLayout.CENTER);
 		getContentPane().add(jPanelButton, BorderLayout.EAST);
 
 		// The window's close button does not dispose the dialog itself; the listener above does
@@ -221,8 +355,8 @@
 	 * 返回选择表的名称
 	 */
 	public String getSelectedTable() {
-		// Returns null when nothing is selected, so it is only meaningful after `getOption`
-		// returns `OK_OPTION`.
+		// Returns null when nothing is selected, which also happens while the filter matches no
+		// name, so it is only meaningful after `getOption` returns `OK_OPTION`.
 		return (String) listTable.getSelectedValue();
 	}
 
